A caller that wants a spoken prompt by name can offer only one name. If that voice is neither downloaded nor packaged, the result is 2 and nothing plays, so every caller wanting a substitute voice must chain the attempts itself and compare bare numbers. We want to hand over several names in order of preference and have the first usable one play, moving on only when a voice is unavailable. Throttling or bad parameters should end the attempt, and an empty list should count as a parameter error. The four result codes should have readable names. Existing methods and code values must stay unchanged.

The name-based playRes is the flexible way into this API. According to the comment at the top, it looks for a downloaded local file first and then for a packaged resource, and its instant flag picks the queue. It takes exactly one audioResName, though. When that name leads nowhere, the subscriber gets 2 and hears nothing, which is a poor outcome for a spoken alert that could have used a more general voice.

Nothing in the interface helps a caller recover from that. It has to subscribe, compare the integer with 2, and subscribe to a second playRes with another name. The result codes exist only as prose: the interface comment lists 1 to 4, the raw resource overload repeats them in a different order, and every play method carries a literal @DefInt(2). A hand-written chain is therefore built on a number the reader has to look up.

The codes also tell me when a fallback is right. A 2 means this voice cannot be used, so another name may succeed. A 3 means the call is throttled, and trying more names would work against the limit. A 4 means a bad argument, and since the type and the AudioExtInfo are shared by all candidates, the next one would probably fail the same way. So only 2 moves on; 1, 3 and 4 end the attempt and reach the subscriber as they are.

Where to put this is the main design question. An abstract method on AudioService would stop AudioServiceImpl from compiling until it implements it, and this work should stand on the interface alone. A default method would avoid that, but it depends on the language level and on how services obtained from BundlePlatform treat default methods, and I would have to check both. A nested final class with one static method, PlayFallback.playFirstAvailable, needs neither: it receives the service and calls the four-argument playRes that already exists.

For the sequence I rely on Rx operators, since the interface already returns Observable. Observable.from emits the names, concatMap turns each into a playRes call, and takeFirst keeps the first result that is not unavailable. The choice of concatMap over flatMap matters. flatMap would subscribe to several candidates at once, and since subscribing is what triggers playback, two voices could be queued for one prompt. concatMap waits for one attempt to complete before it starts the next, and once takeFirst is satisfied the chain is unsubscribed and no later name is attempted.

Each inner call also gets take(1). The API promises an integer result code, but nothing in the signature says the Observable completes straight after emitting it. If one stayed open after a 2, concatMap would wait forever and the second name would never be tried. Taking one item closes each attempt as soon as its answer is known. The unsubscription this causes should be harmless, because cancellation has its own method, cancelPlay, but it is worth checking that the implementation does not tie playback to the subscription.

Take the names "order_vip" and "order_new", where only the second can be found. Today a caller passes "order_vip", receives 2, and the story ends there unless it has written its own chain. With the new method the first attempt yields 2, takeFirst discards it, concatMap moves to "order_new", that yields 1, and the subscriber sees a single 1. If "order_vip" yields 3 instead, the subscriber sees 3 and "order_new" is never attempted.

If every name yields 2, takeFirst has nothing to pass on and the stream would complete empty. That would break the expectation that a play call reports a code, so defaultIfEmpty supplies RESULT_UNAVAILABLE. An empty list is a different matter: no voice was looked for, and the caller passed an argument that cannot work. I return RESULT_INVALID_PARAM for it, which matches the documented meaning of 4 and keeps a programming mistake distinguishable from missing audio.

The method copies the list before building the chain. Observable.from walks its Iterable lazily, starting at subscription and possibly continuing after an asynchronous attempt. A caller that clears or reuses its list in the meantime would change the candidates or provoke a ConcurrentModificationException. The copy fixes the order at the moment of the call, and the chain stays lazy: playRes is not invoked until someone subscribes, which matches how the play methods are described. An error from an attempt is not treated as an unavailable voice; it goes to the subscriber.

The four codes become constants on the interface: RESULT_PLAYED, RESULT_UNAVAILABLE, RESULT_LIMITED and RESULT_INVALID_PARAM. I prefer RESULT_UNAVAILABLE to a name that says not found, because the present comments describe 2 both as a missing resource and as a faulty resource file, and a substitute voice makes sense in either case. The values stay 1 to 4, so a caller comparing with a literal keeps working. I considered an enum, but the methods return Observable<Integer>, and changing that type would break callers.

The play methods then use @DefInt(RESULT_UNAVAILABLE). An int constant initialised with a literal is a compile-time constant, so it is legal in an annotation and the annotation still carries 2. The comments that spelled out the numbers point to the constants instead, which leaves one place defining each meaning. The four-argument overload also gains a description of instant and of its return value, because that is the method the fallback builds on.

Existing callers need no attention. The background alarm plays a raw resource by id, the message handlers ask about silent mode and stream volume, and none of those signatures move. The three-argument name overload still delegates with instant set to false in the implementation. One thing remains to be checked there: whether a failed lookup counts towards the throttle. If it does, a second candidate could come back as 3, and the fallback would correctly report that rather than hide it.

A test should use a fake AudioService that records the names it is asked for and returns prepared results. It should pin that 2 then 1 gives a single 1 with both names asked in order, that 1, 3 or 4 from the first name leaves the second unasked, that all 2 gives one 2, and that an empty list gives 4 without touching the service. Two more cases are worth having: an attempt that emits 2 and never completes must still lead to the next name, and changing the list after the call must not alter the candidates. The instant flag should arrive at playRes unchanged.

@@ -4,7 +4,8 @@
  * their checks only when subscribed. Queue control, local file management and ringer queries are
  * plain synchronous calls. The name-based playRes overload looks for a downloaded local file
  * before a packaged resource. Its instant flag sends the sound to the instant queue, which
- * abortInstant clears.
+ * abortInstant clears. PlayFallback offers several names to that overload in order and stops at the
+ * first result other than RESULT_UNAVAILABLE.
  */
 package com.sankuai.saas.foundation.audio;
 
@@ -15,14 +16,17 @@
 import com.sankuai.saas.framework.service.annotation.DefBoolean;
 import com.sankuai.saas.framework.service.annotation.DefInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 语音接口
  * <p>
- * 播放结果：1为执行播放，2为资源不存在，3为限流，4为参数异常
+ * 播放结果：{@link #RESULT_PLAYED}、{@link #RESULT_UNAVAILABLE}、
+ * {@link #RESULT_LIMITED}、{@link #RESULT_INVALID_PARAM}
  */
 public interface AudioService {
 
@@ -30,6 +34,26 @@
      * Name under which AudioBundleActivator adds AudioFileCheckTask to Aurora.
      */
     String INIT_TASK_NAME = "AUDIO_FILE_CHECK";
+
+    /**
+     * 播放结果：执行播放
+     */
+    int RESULT_PLAYED = 1;
+
+    /**
+     * 播放结果：资源不存在或资源文件异常，可以换一个语音重试
+     */
+    int RESULT_UNAVAILABLE = 2;
+
+    /**
+     * 播放结果：根据调用频率限流
+     */
+    int RESULT_LIMITED = 3;
+
+    /**
+     * 播放结果：参数异常
+     */
+    int RESULT_INVALID_PARAM = 4;
 
     /**
      * 取消语音播报
@@ -51,37 +75,41 @@
     /**
      * 播放本地文件语音
      */
-    @DefInt(2)
+    @DefInt(RESULT_UNAVAILABLE)
     Observable<Integer> playFile(@NonNull String filePath, @NonNull AudioExtInfo audioExtInfo);
 
     /**
      * 播放R.raw中的语音文件
      *
      * @param audioRawId R.raw.xxx.mp3文件的id,一般为正整数
-     * @return 调用播放的结果，4为参数异常，2为资源文件异常，3为根据调用频率限流；1为成功
+     * @return 调用播放的结果，取值见{@link AudioService}
      */
-    @DefInt(2)
+    @DefInt(RESULT_UNAVAILABLE)
     Observable<Integer> playRes(@RawRes int audioRawId, @NonNull AudioExtInfo audioExtInfo);
 
     /**
      * 播放支持R.raw中文件的语音
      */
-    @DefInt(2)
+    @DefInt(RESULT_UNAVAILABLE)
     Observable<Integer> playRes(@NonNull String audioResName, @NonNull String resDefType,
                                 @NonNull AudioExtInfo audioExtInfo);
 
 
     /**
+     * 需要按顺序尝试多个名字时使用{@link PlayFallback}
+     *
      * @param audioResName 优先根据传递的名字搜索本地语音
+     * @param instant      是否放入即时播报队列，该队列由{@link #abortInstant()}清除
+     * @return 调用播放的结果，取值见{@link AudioService}
      */
-    @DefInt(2)
+    @DefInt(RESULT_UNAVAILABLE)
     Observable<Integer> playRes(@NonNull String audioResName, @NonNull String resDefType,
                                 @NonNull AudioExtInfo audioExtInfo, boolean instant);
 
     /**
      * 播放网络语音
      */
-    @DefInt(2)
+    @DefInt(RESULT_UNAVAILABLE)
     Observable<Integer> playNet(@NonNull String audioUri, @NonNull AudioExtInfo audioExtInfo);
 
     /**
@@ -122,4 +150,47 @@
     @DefBoolean
     boolean isSilentMode();
 
+    /**
+     * 按优先顺序尝试多个语音名字，播放第一个可用的语音
+     */
+    final class PlayFallback {
+
+        private PlayFallback() {
+        }
+
+        /**
+         * 依次尝试每个名字，仅在结果为{@link #RESULT_UNAVAILABLE}时尝试下一个；订阅后才开始执行
+         *
+         * @param audioResNames 语音名字列表，优先级从高到低
+         * @return 第一个不为{@link #RESULT_UNAVAILABLE}的结果；全部不可用时为{@link #RESULT_UNAVAILABLE}，
+         * 列表为空时为{@link #RESULT_INVALID_PARAM}
+         */
+        public static Observable<Integer> playFirstAvailable(@NonNull final AudioService service,
+                                                             @NonNull List<String> audioResNames,
+                                                             @NonNull final String resDefType,
+                                                             @NonNull final AudioExtInfo audioExtInfo,
+                                                             final boolean instant) {
+            // 拷贝一份，避免调用方之后修改列表影响尝试顺序
+            List<String> candidates = new ArrayList<>(audioResNames);
+            if (candidates.isEmpty()) {
+                return Observable.just(RESULT_INVALID_PARAM);
+            }
+            return Observable.from(candidates)
+                    .concatMap(new Func1<String, Observable<Integer>>() {
+                        @Override
+                        public Observable<Integer> call(String audioResName) {
+                            return service.playRes(audioResName, resDefType, audioExtInfo, instant)
+                                    .take(1);
+                        }
+                    })
+                    .takeFirst(new Func1<Integer, Boolean>() {
+                        @Override
+                        public Boolean call(Integer result) {
+                            return result != RESULT_UNAVAILABLE;
+                        }
+                    })
+                    .defaultIfEmpty(RESULT_UNAVAILABLE);
+        }
+    }
+
 }
